The picker feels stiff. Lifting the finger snaps the row straight to the centre with no animation. A quick flick does nothing beyond the distance the finger actually moved, so reaching an item far down a long list takes many short drags. The picker should behave like a normal scrolling wheel. A flick should carry the list on with momentum and slow down naturally. Every release should glide into the nearest row. The selection should be reported once the list comes to rest, including when the view is removed while it is still moving.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records mLastDownY. Each ACTION_MOVE adds the finger's movement since the previous event to mMoveLen, steps mCurrentSelected while the offset is past half a row, and clamps the offset to plus or minus half a row. ACTION_UP sets mMoveLen to 0, invalidates, and calls the listener straight away. Nothing looks at how fast the finger was moving, and nothing runs after the finger lifts. A flick therefore stops dead, and the centring is a one-frame jump.

Two pieces are missing: a measure of release velocity, and something that drives mMoveLen over time once the finger is gone. The platform gives both without new dependencies. VelocityTracker measures release velocity. OverScroller can run a decelerating fling or a timed startScroll, and computeScroll is the hook where a View advances such a scroller each frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system.

I don't want to duplicate the row-stepping logic, so I pull the body of the MOVE case into one helper that takes a delta. It adds the delta to mMoveLen, runs the two while loops, clamps to half a row, and invalidates. It also returns whether the clamp changed the value. That return is the signal that a fling has hit the first or last item and has no further to go. The MOVE case then only calls the helper with event.getY() - mLastDownY and moves the anchor forward, exactly as before. computeScroll feeds the same helper the difference between the scroller's current Y and the previous frame's Y, which a new field tracks.

I thought about driving mMoveLen from the scroller's absolute position instead of per-frame deltas. That fits badly here. The loops rewrite mMoveLen by a whole itemHeight whenever a row changes, so an absolute position would have to be mapped back through every step. Deltas slot into the same arithmetic the drag already uses, and the fling and the drag then agree by construction. A ValueAnimator was the other option. It handles the settle well, but it has no physics-based fling, and I would end up with two mechanisms. OverScroller covers both.

On ACTION_UP the velocity tracker computes velocity in pixels per second, capped at mMaxFlingVelocity. If the absolute Y velocity reaches mMinFlingVelocity and the list has more than one item, I start a fling from 0 with that velocity and unbounded limits, and mark a flag saying the scroller is flinging rather than settling. Otherwise I start the settle right away. The sign works out without translation. A finger moving down gives a positive velocity, the scroller's Y then grows, and positive deltas raise mMoveLen. A drag the same way does exactly that, and it moves toward earlier items.

The settle is a startScroll over Math.round(-mMoveLen) pixels. Its duration is proportional to how far the row is from the centre, with a fixed maximum for a full half row, so a nearly centred row glides briefly and a row at the edge takes the full time. Before the settle begins, |mMoveLen| is at most half a row, because the helper clamps it. Moving toward zero can never cross half a row again, so the loops don't fire and the selected row stays put during the settle. Rounding can leave a fractional residue of at most half a pixel. When the settle finishes I set mMoveLen to exactly 0, invalidate, and only then call the listener. If the rounded distance is already 0, the same finishing step runs at once.

computeScroll returns early when computeScrollOffset reports nothing to do. Otherwise it applies the delta and looks at the state. During a fling, if the helper reports the end was hit or the scroller has just finished decelerating, the scroller is stopped and the settle takes over. During a settle, a finished scroller means the finishing step runs. In every other case it calls invalidate, so the next frame draws and comes back through computeScroll. I use invalidate rather than postInvalidateOnAnimation to avoid raising the API level. This is the usual scroller pattern.

An example with scaledDensity 3 makes the numbers concrete. itemHeight is 60 × 2.4 = 144, so half a row is 72. Suppose the user drags slowly and releases with mMoveLen at 40. Today the offset jumps to 0 in one frame, and the listener fires inside ACTION_UP. With the new lines, the velocity is below the threshold, so a startScroll of −40 px runs for about 40/72 of the maximum duration. The row glides up to the centre, and the listener fires when it arrives. Now suppose a quick upward flick at −3000 px/s in the middle of a long list. Today only the finger's own travel counts. With the new lines the fling keeps producing negative deltas. Each time mMoveLen drops below −72 the selection advances one item and the offset gains 144. When the fling decays, the settle centres whichever row is nearest.

Touching during motion needs care. ACTION_DOWN now calls forceFinished on the scroller and clears the fling flag, but leaves mMoveLen alone. The list stops where it is, and the drag continues from that offset without a jump. An interrupted settle does not report. The next release reports. ACTION_CANCEL keeps its current behaviour: the offset goes to 0 with no report. It also recycles the tracker. The tracker is obtained lazily before the switch, gets every event, and is recycled on UP and CANCEL, so each gesture starts with a fresh one.

Programmatic changes must not fight an animation in flight. setData swaps the list, so a running fling would step through the new data. It now stops the scroller, clears the flag, and zeroes mMoveLen along with setting the middle index. setSelected already zeroes mMoveLen, and it now stops the scroller too. The bottom dialog calls setData and then setSelected(0) before any touch happens, so it sees exactly what it sees today.

Because the report now arrives after the animation, a dialog that closes while the list is still moving could lose the choice. I override onDetachedFromWindow. If the scroller has not finished, it stops it, zeroes the offset, and reports the row currently at the centre. It always recycles the tracker as well. The listener call itself moves into a small helper shared by the settle end, the zero-distance case, and detach. It keeps the existing null-listener and empty-list checks.

A few edge cases remain. With an empty list, a release runs an ordinary settle from whatever offset the drag left, and the helper's emptiness check prevents any call. With a single item the fling is skipped, because it could only hit the end on its first frame. A fling that starts at an end and points outward hits the clamp on its first frame and turns into a settle, which is the right feel. mMoveLen sitting exactly at ±half does not count as hitting the end. The next frame's delta pushes it past, and the clamp reports then.

The comments need mending. The header comment says lifting the finger snaps the offset to zero and reports. The ACTION_UP comment says "without animation". Both become false. The header will describe fling and glide, and the stale ACTION_UP comment goes with the old case body. Tests should pin down three things. A slow release reports only after the settle and leaves mMoveLen at exactly 0. A fling that runs into the last item ends with that item selected and reported once. A touch during a settle stops it without a report and without moving the offset.

@@ -3,8 +3,9 @@
  * lets the user drag to change the selection. Touch moves update mMoveLen, the offset of the
  * selected row from the centre. Whenever that offset passes half a row, mCurrentSelected steps by
  * one. onDraw renders the rows around the shifted centre, with text size and alpha scaled by each
- * row's distance from the middle. Lifting the finger snaps the offset to zero and reports the
- * selected item to the listener.
+ * row's distance from the middle. Lifting the finger after a quick flick lets the list keep
+ * scrolling and slow down; then, or straight away after a slow drag, the offset glides to zero
+ * and the selected item is reported to the listener once the list is at rest.
  */
 package com.brasatia.community.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.brasatia.community.bean.Pickers;
 
@@ -36,6 +40,8 @@
     private static final float MIN_TEXT_SP = 14f;
     /** 行高是选中文字大小的倍数 */
     private static final float SPACE_SCALE = 2.4f;
+    /** 从半行外回正所用的时间（毫秒），更近时按比例缩短 */
+    private static final int SETTLE_MAX_DURATION = 200;
 
     private List<Pickers> mDataList = new ArrayList<Pickers>();
     /**
@@ -50,6 +56,14 @@
     private float mLastDownY;
     /** 手指拖动的偏移 */
     private float mMoveLen = 0;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** 上一帧 mScroller 的位置，用来算每帧的增量 */
+    private int mLastScrollerY;
+    /** mScroller 正在惯性滑动（而不是回正） */
+    private boolean mFlinging;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -64,6 +78,10 @@
         mMinTextSize = MIN_TEXT_SP * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.BLACK);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -75,6 +93,10 @@
         // Selection starts in the middle: 5 items selects index 2, and 4 items also selects index
         // 2. An empty list gives 0, and onDraw then draws nothing.
         mCurrentSelected = datas.size() / 2;
+        // A fling or settle over the old list must not carry on over the new one.
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -84,6 +106,8 @@
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
             mMoveLen = 0;
+            mScroller.forceFinished(true);
+            mFlinging = false;
             invalidate();
         }
     }
@@ -130,40 +154,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling or settle in progress and keeps the current offset, so
+                // the drag continues from where the list is.
+                mScroller.forceFinished(true);
+                mFlinging = false;
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds only the movement since the previous event, then moves the anchor forward
                 // so the next MOVE measures from here.
-                mMoveLen += event.getY() - mLastDownY;
+                applyMove(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float half = itemHeight() / 2;
-                // 往下拖过半行选上一项，往上拖过半行选下一项，到两端为止
-                while (mMoveLen > half && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight();
-                }
-                while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight();
-                }
-                // At either end of the list the loops stop early, so the clamp keeps the row
-                // within half a row of the centre, e.g. within ±72px when itemHeight is 144.
-                mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps back to the exact centre, without animation, before reporting.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= mMinFlingVelocity && mDataList.size() > 1) {
+                    // 快速甩动：惯性滑动，停下后再回正并通知
+                    mFlinging = true;
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocityY, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 break;
         }
@@ -171,4 +197,92 @@
         // gesture.
         return true;
     }
+
+    /** 把 dy 加到偏移上并换项；到了列表两端被截住时返回 true */
+    private boolean applyMove(float dy) {
+        mMoveLen += dy;
+        float half = itemHeight() / 2;
+        // 往下拖过半行选上一项，往上拖过半行选下一项，到两端为止
+        while (mMoveLen > half && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemHeight();
+        }
+        while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight();
+        }
+        // At either end of the list the loops stop early, so the clamp keeps the row
+        // within half a row of the centre, e.g. within ±72px when itemHeight is 144.
+        float clamped = Math.max(-half, Math.min(half, mMoveLen));
+        boolean hitEnd = clamped != mMoveLen;
+        mMoveLen = clamped;
+        invalidate();
+        return hitEnd;
+    }
+
+    /** 把选中项滑回正中，到位后通知监听器 */
+    private void startSettle() {
+        mFlinging = false;
+        mLastScrollerY = 0;
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        int duration = (int) (SETTLE_MAX_DURATION * Math.abs(mMoveLen) / (itemHeight() / 2));
+        mScroller.startScroll(0, 0, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // Removes any rounding residue so the row sits exactly on the centre.
+        mMoveLen = 0;
+        invalidate();
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean hitEnd = applyMove(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mFlinging && (hitEnd || mScroller.isFinished())) {
+            // The fling ran into an end of the list or slowed to a stop: glide to the nearest row.
+            mScroller.forceFinished(true);
+            startSettle();
+        } else if (mScroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // Still moving when removed: report the row at the centre so the choice is not lost.
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mMoveLen = 0;
+            notifySelected();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
